The floating pinyin search panel spells out the same things several times over. The default panel size (screen width minus 24dp, 296dp tall) is computed when the panel is added, again when the input gains focus, and again under the reset icon. The overlay window parameters are built twice, once for the panel and once for the eye icon. Every letter key and the search key repeat the same styling. A change to the default size, window flags or key look has to be made in several places at once, and one can easily be missed. Each should live in one place, with behaviour unchanged.

The service builds a floating window from scratch each time the panel is added. Three separate concerns are written out more than once in it, and the copies must stay in step by hand.

The first is the default panel size. When the panel is added with nothing saved, the width falls back to the screen width minus 24dp and the height to 296dp. The input's focus listener then writes the same two formulas into savedWidth and savedHeight, copies them into layoutParams and calls updateViewLayout on rootView. The reset icon's click listener repeats those five lines word for word. If someone changes the 296dp height in one place, the reset icon and the focus reset would disagree with the first appearance of the panel. Nothing in the code ties them together.

The second is the window parameters. addOverlayView and showEyeIcon each call the WindowManager.LayoutParams constructor with TYPE_APPLICATION_OVERLAY, the same FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN flags and PixelFormat.TRANSLUCENT. Each then sets gravity to TOP | START and assigns x and y. Only the size and position differ. The flags matter: FLAG_NOT_FOCUSABLE is why no system keyboard opens, and the comment explaining that sits at only one of the two sites.

The third is the key styling in addKeyRow. Each letter key and the search key get a fresh TextView with a text size of 16, a width from dpToPx, a 38dp height, centred gravity, a parsed colour, setClickable(true) and a background drawable. The letter keys and the search key differ only in label, width in dp, text colour and background.

I plan to pull each of these into one private helper in this service. Two small methods return the default width and height, and a third stores that size as the saved size and applies it to the attached panel. A factory builds the overlay LayoutParams from a width, height, x and y. A key factory builds a styled key TextView from a label, a width in dp, a colour string and a background resource. Click listeners stay at the call sites, because they differ: the letter key appends its own label and the search key calls onSearchClick.

I also considered a smaller option: just constants for 24, 296 and 12. That would stop the numbers from drifting, but the focus listener and the reset icon would still repeat the same five statements, and the LayoutParams construction would still be doubled. Another option is a single method that builds the whole panel window, size included. That does not fit the eye icon, which has a fixed 20x18dp size and takes its position from the eye button rather than from screenLocation. So the LayoutParams factory takes size and position as plain arguments and does nothing else, and both callers compute their own values as today.

There is one ordering detail in addOverlayView. Today layoutParams is created first, then x and y are worked out from screenLocation (falling back to 12dp and to screen height minus height minus 20dp), and only then assigned. For the factory to take x and y, the object must be created after that block. The block reads only screenLocation, height and the context, not layoutParams, so moving the creation below it changes nothing. The windowManager lookup and addView still come after, as before.

There is a small difference in context. The focus listener and the reset lambda compute the screen width with the local `context`, which is rootView.getContext(). The helpers use the service itself. rootView is inflated through LayoutInflater.from(this), so its context is the service, and getScreenWidth gets the same Context either way. The default height already uses `this` in every copy. I leave the y fallback in addOverlayView alone, so it still uses `context`.

Here is an example with a 1080px-wide screen at density 3. Today, with no saved size, width is 1080 − 72 = 1008px and height is 888px. Tapping reset gives savedWidth = 1008 and savedHeight = 888, applied with updateViewLayout. After the refactor, both paths call the same helpers and get 1008 and 888. The y fallback from the existing comment still works out the same: a 2400px screen minus the 888px panel minus 60px gives 1452.

For the keys, the letter "Q" today becomes a TextView 24dp wide (72px at density 3), 38dp tall, #333333 text, white rounded background, with a click listener that appends "Q". The key factory called with "Q", 24, "#333333" and the white background gives the same view, and the call site attaches the same appendKey listener. The search key called with "搜索", 51, "#ffffff" and the orange background gives what the inline code builds today. The textView variable in the loop is still effectively final, so the lambda that passes it to appendKey still compiles.

The eye icon is a simple case. It now gets its parameters from the factory with its 20x18dp size and location[0], location[1], and the result is still assigned to layoutParams before makeDraggable and addView run. The doc comment on showEyeIcon says the draggable listener reads the new layoutParams. That stays true, since the field is replaced in the same place in the sequence.

The restore-size helper uses layoutParams and rootView, which are exactly the objects the two lambdas use today. It runs only from listeners on the attached panel, so layoutParams describes the panel at that moment, as before. The resize listener is not part of this: it writes savedWidth and savedHeight from the drag and does not use the defaults, so it stays as it is.

The comments move with the code. The note about the 24dp giving equal 12dp gaps moves to the default-width helper. The FLAG_NOT_FOCUSABLE explanation moves to the LayoutParams factory, which is now the only place the flags are written. The clear icon's comment says reset also restores the default size, and that is still true.

Nothing outside the service changes. The React Native module still starts the service with an intent, and the test still calls onDestroy and checks the component class name. No public or package-visible name changes. A test worth having would start the service and check that the panel's first LayoutParams have width and height equal to the values after a reset click. It would also check that both the panel's and the eye icon's parameters have TYPE_APPLICATION_OVERLAY, TOP | START gravity and the not-focusable flag. Checking a letter key's label and 24dp width and a search key's expected 51dp width would cover the key factory.

@@ -106,26 +106,13 @@
 
         int width = savedWidth;
         if (width == 0) {
-            // The default width leaves 24dp in total. With the default x of 12dp, this gives equal
-            // 12dp gaps on both sides.
-            width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(this, 24);
+            width = defaultPanelWidth();
         }
 
         int height = savedHeight;
         if (height == 0) {
-            height = ScreenUtils.dpToPx(this, 296);
-        }
-
-        // FLAG_NOT_FOCUSABLE keeps the window from taking key focus, so no system keyboard opens
-        // for it; letters come from the key rows built below.
-        layoutParams = new WindowManager.LayoutParams(
-                width,
-                height,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
+            height = defaultPanelHeight();
+        }
 
         int x = screenLocation[0];
         int y = screenLocation[1];
@@ -141,8 +128,8 @@
                     - ScreenUtils.dpToPx(context, 20);
         }
 
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // Letters come from the key rows built below, so the window is created without key focus.
+        layoutParams = createOverlayParams(width, height, x, y);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(rootView, layoutParams);
@@ -189,13 +176,7 @@
             // size, discarding any size set by the resize handle.
             if (hasFocus) {
                 showLetterPanel();
-
-                savedWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(this, 24);
-                savedHeight = ScreenUtils.dpToPx(this, 296);
-
-                layoutParams.width = savedWidth;
-                layoutParams.height = savedHeight;
-                windowManager.updateViewLayout(rootView, layoutParams);
+                restoreDefaultSize();
             }
         });
 
@@ -211,13 +192,7 @@
         resetIcon.setOnClickListener(v -> {
             inputView.setText("");
             showLetterPanel();
-
-            savedWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(this, 24);
-            savedHeight = ScreenUtils.dpToPx(this, 296);
-
-            layoutParams.width = savedWidth;
-            layoutParams.height = savedHeight;
-            windowManager.updateViewLayout(rootView, layoutParams);
+            restoreDefaultSize();
         });
 
         ImageView eyeIcon = rootView.findViewById(R.id.iv_eye);
@@ -278,6 +253,50 @@
         letterLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The default width leaves 24dp in total. With the default x of 12dp, this gives equal 12dp
+     * gaps on both sides.
+     */
+    private int defaultPanelWidth() {
+        return ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 24);
+    }
+
+    private int defaultPanelHeight() {
+        return ScreenUtils.dpToPx(this, 296);
+    }
+
+    /**
+     * Keeps the default size in savedWidth and savedHeight and applies it to the attached panel,
+     * discarding any size set by the resize handle.
+     */
+    private void restoreDefaultSize() {
+        savedWidth = defaultPanelWidth();
+        savedHeight = defaultPanelHeight();
+
+        layoutParams.width = savedWidth;
+        layoutParams.height = savedHeight;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Builds the overlay window parameters shared by the panel and the eye icon, anchored at the
+     * top start corner. FLAG_NOT_FOCUSABLE keeps the window from taking key focus, so no system
+     * keyboard opens for it.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width, int height, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                width,
+                height,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -324,17 +343,7 @@
 
         int width = ScreenUtils.dpToPx(this, 20);
         int height = ScreenUtils.dpToPx(this, 18);
-        layoutParams = new WindowManager.LayoutParams(
-                width,
-                height,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT
-        );
-
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = location[0];
-        layoutParams.y = location[1];
+        layoutParams = createOverlayParams(width, height, location[0], location[1]);
 
         this.eyeView.setOnClickListener(v -> {
             windowManager.removeView(this.eyeView);
@@ -516,38 +525,40 @@
         }
 
         for (String key : keys) {
-            TextView textView = new TextView(this);
-
-            textView.setText(key);
-            textView.setTextSize(16);
-            textView.setWidth(ScreenUtils.dpToPx(this, 24));
-            textView.setHeight(ScreenUtils.dpToPx(this, 38));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setClickable(true);
-            textView.setBackgroundResource(R.drawable.bg_white_circle_3_radius);
+            TextView textView = createKeyView(key, 24, "#333333",
+                    R.drawable.bg_white_circle_3_radius);
             textView.setOnClickListener(v -> appendKey(inputView, textView, v));
 
             flexboxLayout.addView(textView);
         }
 
         if (lineNumber == 3) {
-            TextView textView = new TextView(this);
-
-            textView.setText("搜索");
-            textView.setTextSize(16);
-            textView.setWidth(ScreenUtils.dpToPx(this, 51));
-            textView.setHeight(ScreenUtils.dpToPx(this, 38));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setClickable(true);
-            textView.setBackgroundResource(R.drawable.bg_fd7601_circle_3_radius);
+            TextView textView = createKeyView("搜索", 51, "#ffffff",
+                    R.drawable.bg_fd7601_circle_3_radius);
             textView.setOnClickListener(v -> onSearchClick(inputView, v));
 
             flexboxLayout.addView(textView);
         }
     }
 
+
+    /**
+     * Builds one clickable 38dp-high key with centred 16sp text. The caller attaches the click
+     * listener and adds the key to its row.
+     */
+    private TextView createKeyView(String label, int widthDp, String textColor, int backgroundRes) {
+        TextView textView = new TextView(this);
+
+        textView.setText(label);
+        textView.setTextSize(16);
+        textView.setWidth(ScreenUtils.dpToPx(this, widthDp));
+        textView.setHeight(ScreenUtils.dpToPx(this, 38));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setClickable(true);
+        textView.setBackgroundResource(backgroundRes);
+        return textView;
+    }
 
     /**
      * Appends the key's own label, one upper-case letter, at the end of the input.
